When an ad entry has no banner for its position, which is common before ads arrive or after the map is cleared, its row still takes up its full layout height. The list then shows an empty gap between the day's entries. An ad row without a banner should take no space. It should get its normal size back as soon as it is bound with a banner again.

Today, binding a row whose showType is 1 clears holder.mLayAd and looks up mAdViewPositionMap by position. When the map has a banner, the banner is moved into the container. When the map has none, the code only carries a comment saying the row is left empty. The row's own size is never touched, so it keeps whatever height its layout gives it. The caller clears the map and refills it from its ad list, so there can easily be ad entries with no banner behind them. Each of these shows up as a blank band in the middle of the list.

Hiding only mLayAd would not be enough in every case. If the layout gives the row a fixed height, or if the container sits inside padding or other chrome, the row keeps its size even with the container gone. Setting the item view to GONE is not reliable inside a RecyclerView either, because the layout manager probably still measures and places the child at its measured size. The dependable fix is to collapse the row's height to 0 and also mark it GONE. When it is bound with a banner again, it needs its original height back. For that, the Holder remembers the height from the layout params it got at inflation time, which are non-null because inflation passes the parent. It falls back to WRAP_CONTENT if no params are present. A small method on Holder switches between the collapsed and restored states, and onBindViewHolder calls it after the banner lookup with whether the banner was null.

Recycling is the edge case that matters. RecyclerView pools holders per view type, so a type-1 holder is only ever rebound as another ad row, never as a text row. That means only the ad branch has to restore the height, and text rows are left untouched. Because every ad bind sets the state explicitly, a holder collapsed at one position cannot stay collapsed when it is reused for a position that has a banner, and the reverse cannot happen either. Margins from the layout are not zeroed, so a layout with vertical margins would probably still leave a thin gap. The comment about a missing banner leaving the row empty becomes false and has to be replaced.

Take entries at positions 0 to 3 where position 2 has showType 1 and the map is empty. Today, position 2 renders at its full inflated height with nothing in it. With the change, it renders at height 0 and GONE, so entries 1 and 3 sit next to each other. If the caller then does put(2, banner) and rebinds that position, the same holder gets its remembered height and VISIBLE again, and the banner shows.

A test should bind an ad position without a banner and check that the item view's layout height is 0 and it is GONE. It should then put a banner for that position, rebind the same holder, and check that the height equals the inflated height and the banner is a child of mLayAd.

@@ -49,14 +49,30 @@
         TextView mTvType;
         TextView mTvContent;
         ViewGroup mLayAd;
+        /** The row height from the inflated layout, given back when a collapsed ad row gets a banner. */
+        int mItemHeight;
 
         Holder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            mItemHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             // Each layout supplies only some of these ids, so the others stay null;
             // onBindViewHolder touches only the fields for the row's type.
             mTvType = (TextView) itemView.findViewById(R.id.tv_date_info_type);
             mTvContent = (TextView) itemView.findViewById(R.id.tv_date_info_content);
             mLayAd = (ViewGroup) itemView.findViewById(R.id.lay_ad);
+        }
+
+        /**
+         * Collapses the row to no height, or gives it back the height it was inflated with.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = collapsed ? 0 : mItemHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -83,9 +99,11 @@
                 if (banner.getParent() != null) {
                     ((ViewGroup) banner.getParent()).removeView(banner);
                 }
-                // A position with no banner in the map leaves the ad row empty.
                 holder.mLayAd.addView(banner);
             }
+            // A position with no banner in the map collapses, so the list shows no blank gap there;
+            // a recycled ad row gets its height back once it is bound with a banner again.
+            holder.setCollapsed(banner == null);
         } else {
             holder.mTvType.setText(info.type_name);
             holder.mTvContent.setText(info.content);
